The filter criteria keep every multiple choice (busi types, bank types, activity types) as one packed string. The class never splits or builds those strings, and each value string and its matching name string are set one at a time. Every caller has to pack and unpack by hand, and nothing stops a value list and its name list from drifting apart in length. The filter should accept and return these choices as lists of individual entries. Setting values and names together must reject mismatched or unpackable input. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. busiTypeArray, bankTypeArray and activityTypeArray each hold a whole multiple choice as one String. Each has a twin name field (busiTypeNameArray, bankTypeNameArray, activityTypeNameArray), and every one of these fields has only a plain getter and setter. The class comment says this openly: the caller packs any multiple choice into one string, and this class neither splits nor checks it. The field comment adds that setting a value field does not update its name field and that nothing keeps the two consistent.

This causes two problems. First, the packing rule lives nowhere. Every place that builds or reads a filter has to know the separator and split or join by hand, so a mistake in one caller makes a string that another caller reads differently. Second, the value list and the name list are written with two independent calls. Nothing stops a caller from writing three busi type codes with two names, and a screen that zips codes with names would then show wrong labels or run off the end.

The fix belongs in this class because packing is part of what these fields mean. I want list views of the three array pairs: read the values as a list, read the names as a list, and write values and names in one call that checks them against each other. distanceType and distanceTypeName are single values, not arrays, so they stay as they are. City and area are also single codes with names, so I leave them alone too. Giving them paired setters would be a different task.

The separator has to become a named constant on the class so callers and the new methods agree on it. I make it a comma. That is probably what callers already use when they pack these strings, but it still has to be checked against the places that build busiType, bankType and activityBankType before this ships. If they use another character, only the constant changes. I make the constant public so code that still packs strings by hand can refer to it instead of repeating the character.

One alternative is to change the fields themselves into List<String> and rebuild the packed string inside the old getters. That would change what the existing setters store and how a null or unusual string round-trips through them. FilterViewData calls those setters directly with whatever strings it has, and other code probably reads them back. Keeping the String fields as the single source of truth, and computing lists from them on demand, leaves every existing call behaving exactly as today. The new methods are only a second way in and out.

Another option is to make the plain setters split and validate. That would change what callers rightly pass today, for example a string the new rules would reject, so I leave setBusiTypeArray and the others untouched.

Reading works through one private helper, splitArray. A null or empty string gives an empty list, which matters because FilterViewData starts several fields as "" and leaves the activity fields null. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are kept and the count of entries is honest. For example, busiTypeArray "01,03" gives the list [01, 03] from getBusiTypes(). With busiTypeNameArray "Food,Hotel", getBusiTypeNames() gives [Food, Hotel]. A null activityTypeArray gives [] from getActivityTypes(). Today the only way to get those lists is to split the raw string in the caller. The helper returns a fresh ArrayList each time, so a caller that changes the returned list does not touch the filter.

Writing goes through packPair. It first requires both lists to be non-null and the same size. Then it joins each list with joinArray, which rejects any entry that is null, empty, or contains the separator. Empty entries are rejected because an entry like "" would not survive a round trip: the single-entry list [""] would pack to "" and read back as an empty list. Entries containing the separator are rejected because they would split into two entries on the way back. Both joined strings are computed before either field is assigned, so a rejected call throws IllegalArgumentException and leaves the pair exactly as it was.

For example, setBusiTypes([01, 03], [Food, Hotel]) stores "01,03" and "Food,Hotel". setBusiTypes([01, 03], [Food]) throws and leaves both busi fields untouched. setBankTypes of two empty lists stores "" in both bank fields, matching the empty-string convention FilterViewData uses for "nothing chosen".

The new list methods are added next to each pair's existing accessors: getBusiTypes, getBusiTypeNames and setBusiTypes; getBankTypes, getBankTypeNames and setBankTypes; getActivityTypes, getActivityTypeNames and setActivityTypes. The shared helpers go at the end of the class. These are new names, so nothing that compiles today can clash with them.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not import yet. The package line is followed directly by the class, so the imports go between them.

Two comments become false and must change. The class comment says the class neither splits nor checks the packed strings. It now does both through the list methods, while the single-string accessors still store whatever they are given, and the comment should say exactly that. The field comment says nothing keeps value and name fields consistent. That stays true for the single-string setters, but the paired list setters now keep counts aligned, so the comment should say so. The activity field comment about FilterViewData leaving those fields null is still accurate, and the empty-list reading of null depends on it, so it stays.

Some edge cases remain. A string set through the old setter that has doubled separators, like "01,,03", reads back as [01, , 03] with an empty middle entry. That faithfully reports what is stored, and the list setter simply would not produce such a string. The name getters can return a different count from the value getters when the fields were written separately. I do not hide that, because it exposes exactly the inconsistency the old comment warns about.

A test should pin down several things. It should check the round trip of a two-entry pair through setBusiTypes and the getters, and that null and "" both read as empty lists. It should check that trailing separators are kept, as "01," reading as [01, ""]. It should check that mismatched sizes, null entries, empty entries and entries containing a comma each throw IllegalArgumentException. After each failure, the previous field values must still be in place. Finally, it should check that the old string setters and getters return exactly what was passed, including values the list setters would reject.

@@ -1,20 +1,32 @@
 /*
  * Holds one set of filter criteria: city and area codes with their names, a keyword, and
  * value/name pairs for busi type, distance type, bank type and activity type. Each "Array" field
- * is a single String, so any multiple choice is packed into one string by the caller, and this
- * class neither splits nor checks it. FilterViewData builds two of these with default values.
+ * is stored as a single String with entries joined by ARRAY_SEPARATOR. The plain String
+ * accessors store and return that string unchecked; the List accessors split it, and the paired
+ * List setters join and check values and names together. FilterViewData builds two of these
+ * with default values.
  */
 package com.tortetor.card360.data.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterData {
+	/**
+	 * Separator between entries in every packed "Array" field.
+	 */
+	public static final String ARRAY_SEPARATOR = ",";
+
 	private String cityCd;
 	private String cityName;
 	private String areaCd;
 	private String areaName;
 	private String keyword;
 	/**
-	 * Each value field has a matching name field, but nothing here keeps the two consistent;
-	 * setting one does not update the other.
+	 * Each value field has a matching name field. The single-string setters do not keep the two
+	 * consistent; setting one does not update the other. The paired List setters write both at
+	 * once and require the same number of values and names.
 	 */
 	private String busiTypeArray;
 	private String busiTypeNameArray;
@@ -85,6 +97,20 @@
 		this.busiTypeNameArray = busiTypeNameArray;
 	}
 
+	public List<String> getBusiTypes() {
+		return splitArray(busiTypeArray);
+	}
+
+	public List<String> getBusiTypeNames() {
+		return splitArray(busiTypeNameArray);
+	}
+
+	public void setBusiTypes(List<String> values, List<String> names) {
+		String[] packed = packPair(values, names);
+		this.busiTypeArray = packed[0];
+		this.busiTypeNameArray = packed[1];
+	}
+
 	public String getDistanceType() {
 		return distanceType;
 	}
@@ -117,6 +143,20 @@
 		this.bankTypeNameArray = bankTypeNameArray;
 	}
 
+	public List<String> getBankTypes() {
+		return splitArray(bankTypeArray);
+	}
+
+	public List<String> getBankTypeNames() {
+		return splitArray(bankTypeNameArray);
+	}
+
+	public void setBankTypes(List<String> values, List<String> names) {
+		String[] packed = packPair(values, names);
+		this.bankTypeArray = packed[0];
+		this.bankTypeNameArray = packed[1];
+	}
+
 	public String getActivityTypeArray() {
 		return activityTypeArray;
 	}
@@ -133,4 +173,58 @@
 		this.activityTypeNameArray = activityTypeNameArray;
 	}
 
+	public List<String> getActivityTypes() {
+		return splitArray(activityTypeArray);
+	}
+
+	public List<String> getActivityTypeNames() {
+		return splitArray(activityTypeNameArray);
+	}
+
+	public void setActivityTypes(List<String> values, List<String> names) {
+		String[] packed = packPair(values, names);
+		this.activityTypeArray = packed[0];
+		this.activityTypeNameArray = packed[1];
+	}
+
+	/**
+	 * Splits a packed field into its entries. A null or empty string gives an empty list;
+	 * trailing empty entries are kept so the entry count matches the stored string.
+	 */
+	private static List<String> splitArray(String packed) {
+		if (packed == null || packed.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(packed.split(ARRAY_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Joins entries with ARRAY_SEPARATOR. Entries must be non-null, non-empty and free of the
+	 * separator so that splitting the result gives the same entries back.
+	 */
+	private static String joinArray(List<String> items) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null || item.length() == 0 || item.indexOf(ARRAY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid filter entry: \"" + item + "\"");
+			}
+			if (i > 0) {
+				packed.append(ARRAY_SEPARATOR);
+			}
+			packed.append(item);
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Packs a value list and its name list, checking both before anything is stored.
+	 */
+	private static String[] packPair(List<String> values, List<String> names) {
+		if (values == null || names == null || values.size() != names.size()) {
+			throw new IllegalArgumentException("Values and names must be non-null lists of the same size");
+		}
+		return new String[] { joinArray(values), joinArray(names) };
+	}
+
 }
